The seckill list handler never ends a claim once its reply arrives. After one claim, a later pull-down success is taken for another claim reply: the success screen opens again and the list is not refreshed. A failed or empty claim reply is also mishandled: an empty one wipes the list and leaves the loading dialog up. A second claim tap while one is pending resends the claim and clears the results being collected. Marking the claimed item can crash when the remembered position no longer fits the list. Every claim should end cleanly, whatever its reply, without disturbing the list.

The handler reads one flag, `fragment.isRefreshing`, to decide what a SERVICE_SUCCESS means. The flag is set to true in the REPLY_DETAILS_SUCCESS branch, just before the `addSpike` thread starts. In the SERVICE_SUCCESS branch, a set flag sends the message down the claim path. That path dismisses the loading dialog, opens `SeckillSucess`, flags `MyApplication.seckill` as gifted and writes it back into `seckills` at `MyApplication.currentPage`. Nothing in the handler ever sets the flag back to false. The comment on the claim branch says the flag is set only where a claim request is sent, so it is probably never cleared anywhere else either.

So the first claim leaves the flag set. Suppose the user then pulls down to refresh. The list fetch ends with SERVICE_SUCCESS, and the handler still sees `isRefreshing` as true. It opens the success screen a second time, with whatever is left in `pendingSeckills` from the earlier claim. It also never copies `newSeckills` into `seckills` and never calls `pullListView.onRefreshComplete()`, so the pull-to-refresh spinner is left hanging. The handler cannot tell the two kinds of replies apart once the flag gets stuck.

The other reply codes also ignore the pending claim. SERVICE_FAIL dismisses the dialog, which is right, but the flag stays set, so the next list success is again misread. NOT_DATA is worse. When the claim thread reports no data, the handler treats it as an empty list fetch. It clears `seckills`, refills it from `newSeckills`, and shows the empty text unless `isLoadingMore` is set. It never dismisses the loading dialog that the claim opened. The user can be left with a visible dialog and a list that has been swapped for whatever the last fetch buffer held.

The REPLY_DETAILS_SUCCESS branch has no notion of a claim in flight. A second tap while the first claim is outstanding runs `pendingSeckills.clear()` while the first `ServiceListThread` may still be filling that same list. It then starts another thread on the same list. Both replies come back to this handler, and the extras on the success screen come from a mix of the two.

The last weakness is in marking the item. The comment there already warns that `currentPage` must be within 0..size-1 or `set` throws. Between sending the claim and getting the reply, a refresh or load-more can replace the contents of `seckills`. If the list is shorter by then, the claim succeeds on the server and the app then crashes on the index.

I want one clear rule: `isRefreshing` marks a claim that has been sent and not yet answered. While it is set, SERVICE_SUCCESS, SERVICE_FAIL and NOT_DATA are that claim's reply. Each of them ends the claim, which means clearing the flag and dismissing the loading dialog. Only a success goes on to open the success screen and mark the item. The list itself is never touched by a claim reply. While the flag is clear, those codes mean what they mean today for a list fetch. A REPLY_DETAILS_SUCCESS that arrives while the flag is set is ignored, apart from hiding the empty text as both of its current branches already do.

I considered a second, separate field on the handler for the pending claim. But the fragment's flag is already the thing both branches read, and the load-more handler shares the fragment. Adding a parallel flag would only create two sources of truth that can disagree. Reusing `isRefreshing` and giving it a defined end keeps the existing meaning and just finishes it. I also considered splitting `handleMessage` into a method per code. That would move most of the method around for no gain, so I keep the switch and change each case where the claim matters.

Ending a claim happens in three places, so it gets a small private helper, `endClaim`, that clears the flag and dismisses the dialog. In the claim branch of SERVICE_SUCCESS it takes the place of the bare `dismiss()`. In SERVICE_FAIL it runs when the flag is set, and the plain dismiss stays for the list case. NOT_DATA gains an early block: with the flag set, it ends the claim, hides the empty text and breaks out of the switch. The clearing and refilling of `seckills` below is then skipped. The `break` inside that `if` leaves the switch, so the `progressBar` line after it still runs for every message, as its comment promises.

Marking the item moves into a second helper, `markClaimedGifted`. It still calls `setIsGift("1")` on `MyApplication.seckill` first. While `currentPage` lies within 0..size-1, it keeps writing at that index exactly as now. When the index is out of range, it looks the object up with `seckills.indexOf`. Seckill probably does not override equals, so this finds the very instance if it is still listed. If nothing is found, the list and adapter are left alone instead of throwing. The gifted flag has then still been set on the shared object. I do not try to second-guess an in-range index, because that is today's behaviour and the only position information the handler has.

The extras on the success screen stay as they are. Each pending entry still overwrites the same three extras, so the last one wins, and an empty list still leaves them unset. The login path with request code 3 and the `#!#` join of `msg.obj` with the member id are unchanged, since a server depends on that format. The class header comment has to be rewritten because it no longer describes the flag fully. The comment on the SERVICE_SUCCESS claim branch gains a note that ending the claim lets the next pull-down be read as a fetch again. The line that sets the flag gets a comment saying the reply clears it.

Two examples. First: a claim is sent and SERVICE_SUCCESS comes back, then the user pulls down and the fetch ends with SERVICE_SUCCESS. Today the second message finds `isRefreshing` true and opens the success screen again, while `seckills` keeps its old contents. After the change, the first message clears the flag. The second message takes the else path, so `seckills` is refilled from `newSeckills` and `onRefreshComplete()` is called. Second: `currentPage` is 5 when the claim reply arrives, but `seckills` now holds 3 items. Today `set(5, ...)` throws IndexOutOfBoundsException. After the change, 5 fails the 0..2 range check and `indexOf` is tried instead. If the claimed object is at position 1 it is written there; if it is absent, nothing is written.

One edge case comes from the design itself. A list fetch that fails or comes back empty while a claim is pending will be read as the claim's reply, because both post to this handler with the same codes. That is the same ambiguity SERVICE_SUCCESS already has today. The worst outcome now is that the claim is closed early, which is better than the old stuck flag. If the claim thread ever exits without posting any code, the flag would stay set and further taps would be ignored. `ServiceListThread` probably always posts a result, but that still has to be checked.

A test should drive the handler with Message objects against a stubbed fragment. One case sends a claim, then SERVICE_SUCCESS, then a second SERVICE_SUCCESS, and checks that only one success screen starts and that the list is replaced on the second. Another checks that NOT_DATA during a claim leaves `seckills` untouched and dismisses the dialog. Others check that a repeated REPLY_DETAILS_SUCCESS starts no second thread, and that an out-of-range `currentPage` neither throws nor changes the list when the item is absent.

@@ -1,10 +1,12 @@
 /*
  * Handles results posted to the seckill list fragment after pull-down refreshes and claim
- * requests. The fragment's isRefreshing flag decides what a SERVICE_SUCCESS means. When it is set,
- * the success is a claim reply: the handler opens the success screen and marks the current item as
- * gifted. When it is clear, the handler swaps in the freshly fetched list. A REPLY_DETAILS_SUCCESS
- * message starts a claim request whose reply comes back to this same handler, or it opens login
- * when no user is signed in.
+ * requests. The fragment's isRefreshing flag marks a claim that has been sent and not yet
+ * answered. While it is set, SERVICE_SUCCESS, SERVICE_FAIL and NOT_DATA are the claim's reply:
+ * each one clears the flag and dismisses the loading dialog, and only a success opens the success
+ * screen and marks the claimed item as gifted; the list is left as it is. While it is clear, those
+ * codes describe a list fetch and the handler swaps in the freshly fetched list. A
+ * REPLY_DETAILS_SUCCESS message starts a claim request whose reply comes back to this same
+ * handler, or it opens login when no user is signed in; it is ignored while a claim is pending.
  */
 package com.ixvetor.sjlm.activity.spike;
 
@@ -55,9 +57,9 @@
 		case SERVICE_SUCCESS: {
 
 			// isRefreshing is set only where a claim request is sent, so this branch handles the
-			// claim reply.
-			if (fragment.isRefreshing) {
-				fragment.loadingDialog.dismiss();
+			// claim reply; ending the claim lets the next pull-down be read as a list fetch again.
+			if (fragment.isRefreshing) {
+				endClaim();
 				
 				Intent intent = new Intent(fragment.getActivity(), SeckillSucess.class);
 				intent.putExtra("MemberId", fragment.member.getMemberId());
@@ -74,12 +76,7 @@
 				
 				fragment.startActivity(intent);
 				
-				// 标记为已领取
-				MyApplication.seckill.setIsGift("1");
-				// currentPage is used as an index into seckills, so it must be within 0..size-1 or
-				// set throws.
-				fragment.seckills.set(MyApplication.currentPage, MyApplication.seckill);
-				fragment.adapter.notifyDataSetChanged();
+				markClaimedGifted();
 			} else {
 				MyApplication.searchKeyword = MiscUtil.getCurrentSecondTime();
 
@@ -97,12 +94,25 @@
 			break;
 		}
 		case SERVICE_FAIL:
-			fragment.loadingDialog.dismiss();
+			// A failed claim ends the pending claim; the dialog is dismissed either way.
+			if (fragment.isRefreshing) {
+				endClaim();
+			} else {
+				fragment.loadingDialog.dismiss();
+			}
 			
 			fragment.emptyText.setVisibility(View.GONE);
 			
 			break;
 		case NOT_DATA:
+
+			// An empty reply to a pending claim ends the claim without a result. The list
+			// belongs to the last fetch, so it is neither cleared nor replaced.
+			if (fragment.isRefreshing) {
+				endClaim();
+				fragment.emptyText.setVisibility(View.GONE);
+				break;
+			}
 
 			// While loading more, the empty text stays hidden even though the list is still
 			// replaced.
@@ -118,6 +128,13 @@
 
 			break;
 		case REPLY_DETAILS_SUCCESS: {
+			// A claim is already on its way; a second tap must not clear pendingSeckills while
+			// that claim's thread may still be filling it, nor send the same claim twice.
+			if (fragment.isRefreshing) {
+				fragment.emptyText.setVisibility(View.GONE);
+				break;
+			}
+
 			fragment.member = fragment.app.getMember();
 
 			// Proceeds when a member exists and has either a non-empty member id or the app holds
@@ -130,6 +147,7 @@
 							.getUserToken().equals(""))) {
 				fragment.loadingDialog.show();
 				
+				// Marks the claim as pending until its reply clears the flag again.
 				fragment.isRefreshing = true;
 				
 				// msg.obj must be a String; it is joined with the member id, e.g. obj "12" and id
@@ -172,5 +190,37 @@
 		fragment.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the pending claim: clears isRefreshing so later results are read as list fetches
+	 * again, and dismisses the loading dialog shown when the claim was sent.
+	 */
+	private void endClaim() {
+		fragment.isRefreshing = false;
+		fragment.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Marks the claimed item as gifted and puts it back into the list. currentPage is used only
+	 * while it still indexes seckills; a refresh or load-more since the claim was sent can shrink
+	 * the list, so otherwise the item is looked up in the list. When it is no longer listed the
+	 * list is left unchanged.
+	 */
+	private void markClaimedGifted() {
+		// 标记为已领取
+		MyApplication.seckill.setIsGift("1");
+
+		int position = MyApplication.currentPage;
+		if (position < 0 || position >= fragment.seckills.size()) {
+			position = fragment.seckills.indexOf(MyApplication.seckill);
+		}
+
+		if (position < 0) {
+			return;
+		}
+
+		fragment.seckills.set(position, MyApplication.seckill);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
 
 }
